When someone has scrolled past the first page of the audiobook home list and comes back later, the old segments are shown again however long they were away.

A list holding any page that arrived thirty or more minutes ago should be reloaded on return. The old list should stay on screen with the pull-to-refresh spinner. Once any reload of such a list succeeds, its first page should replace every page, not just the first, and late results for further pages of the old list must not be appended. If the reload fails, the old list stays. Younger lists behave as they do now.

The decision about reloading on return is made in onResume. It computes forceRefresh as pendingRefresh || page == 1, so nothing in that expression knows how old the data is. As soon as the user has paged once, page is greater than 1, and unless a refresh was requested the fragment calls loadContent with refresh set to false. The header comment says that loadContent then reuses the segments already held.

That makes the freshness rule depend on scrolling rather than on time. A user who never leaves the first page gets a reload on every return, while a user who scrolled to page 3 keeps the same segments for as long as the fragment lives. What is missing is a record of when the content arrived, together with a rule that acts on it.

A single timestamp for the whole list is the obvious first idea, but it fails because of handleSegmentsResult. When wasCacheAvailable is true, a page-one result removes only the segments tagged with page 1 and appends the remaining ones behind the new items. A single stamp would then say that the list is new although pages 2 and 3 are still old. The list is already tagged by page through segmentPage, so I keep one stamp per page in pageLoadedAt, and the list counts as expired when any page in it is too old.

I only stamp a page on a SUCCESS result that carries data. A LOADING result can carry cached data of unknown age, and stamping it would make old content look new. If no page has a stamp, isContentExpired returns false, and the existing conditions in onResume decide alone, as they do today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. The stamps live in the fragment next to segments, so both are lost together and no stamp can outlive the list it describes.

Take a list whose pages 1, 2 and 3 are stamped at 0, 60,000 and 120,000 milliseconds, with page equal to 3 and no pending refresh, and let the user return at 2,700,000. Under the present lines forceRefresh is false and the old list is reused. Under the new lines page 1 is 2,700,000 milliseconds old, which is above the limit of 1,800,000, so expired is true and loadContent is called with refresh set to true. If the user returns at 1,500,000 instead, no page has reached the limit and forceRefresh is false, as it is now.

Reloading page one is not sufficient on its own. Suppose the list is the banner segment, A and B on page 1 and C on page 2, and the SUCCESS result brings A2 and B2 with wasCacheAvailable true. The present merge gives banner, A2, B2, C, so an old page stays underneath a new one. For an expired list I want banner, A2, B2, and page 2 is fetched again when the user scrolls. That is why handleSegmentsResult gets a replaceExpired parameter, which takes precedence over the cache merge.

The value of replaceExpired is captured in loadPage when the request is made, next to currentPage, and it is passed only with the SUCCESS result. A LOADING result with cached data must not throw away the later pages, because the network request may still fail, and the user would then be left with less than before. Because loadPage computes it for every page-one request, a pull or a requested refresh on an expired list also replaces everything. I think that is right, since the age of the list does not depend on what triggers the reload.

I keep the old list visible during the reload instead of covering it with the loader, because the content is still usable and a failure should not cost the user anything. Some sign of activity is needed, though, since the list may shrink when the result arrives. I therefore turn on swipeRefresh.isRefreshing, but only when the loader is not shown. This has to happen before loadContent, because a LiveData that already holds a value can deliver it during observe, and a spinner started afterwards would never stop. The pull gesture relies on the same indicator, so the result handling probably clears it on both success and failure, which I still have to check.

Keeping the list usable creates a race. The user can reach the end of the old list while page one is in flight, which requests, for example, page 4. If page one arrives first and replaces the list, the later page-4 result would be appended straight after page 1, leaving a gap. I count replacements in listGeneration, capture the value for each request, and ignore a load-more result whose generation has passed. I limit this to expired replacements, so the ordinary refresh paths keep their present behaviour.

Two pieces of paging state must be put back when the expired list is replaced. The same scroll may have moved page to 4 although the list now holds only page 1, so page goes back to 1. Load-more may also be switched off, since the SUCCESS branch disables it when a result is empty while segments exist. Without enabling it again, the user could be stuck on a one-page list. The adapter probably resets its own page counter in replaceData, because the branch without a cache already depends on that call, but I should confirm it.

The stamps have to follow the list. Where replaceData swaps out everything, pageLoadedAt is cleared first, in the expired case and in the ordinary branch without a cache. Otherwise a stamp for a page that is no longer in the list could make a new list look expired. In the merge branch the stamps stay, because pages 2 and later really do remain, and the observer then renews the stamp for page 1.

A failed reload needs no special handling in the new logic. No stamp is written and nothing is replaced, so the list still counts as expired and the next return tries again, even if the user has paged further in the meantime. An empty SUCCESS result behaves the same way, because stamping happens only in the branch with data. Outside the class nothing changes: HomeActivity refers to the fragment by its class name, which stays the same, and the new state and functions are all private.

A test should control the elapsed clock and pin down both sides of the limit: at 1,799,999 milliseconds a list on page 3 is reused, and at 1,800,000 it is reloaded. It should check that a cached LOADING result keeps page 2 and that the following SUCCESS result removes it. Two more cases are worth having: a page-4 result that arrives after the replacement is not appended, and a pull that renews only page 1 does not hide the age of page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of audiobook home segments, with one banner segment kept at the top.
  * onResume calls loadContent, which either fetches page one through loadPage or reuses the
- * segments already held, and separately fetches banners or reinserts them. Each observed segment
+ * segments already held, and separately fetches banners or reinserts them. A list that holds a
+ * page older than MAX_PAGE_AGE_MS has expired: onResume then always fetches page one, and the
+ * SUCCESS result of that fetch replaces every page. Each observed segment
  * result goes to handleSegmentsResult, which tags items with their page and either merges them
  * into segments or replaces the adapter data. onLoadMore advances page and requests further pages
  * until the known total is reached. The segments list is given to the adapter at creation and
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,17 @@
      * clears it.
      */
     private var pendingRefresh = false
+    /**
+     * SystemClock.elapsedRealtime of the last SUCCESS result for each page in the list, keyed by
+     * the same number as HomeSegment.segmentPage. Data shown from a LOADING result gets no stamp,
+     * because its age is unknown.
+     */
+    private val pageLoadedAt = HashMap<Int, Long>()
+    /**
+     * Grows by one each time an expired list is replaced. A load-more result requested for an
+     * earlier generation belongs to a list that is gone and is ignored.
+     */
+    private var listGeneration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,10 +119,19 @@
         super.onResume()
 
         CoroutineScope(Dispatchers.Main).launch {
-            // A reload is forced while only the first page has been loaded or a refresh is
-            // pending. The loader is shown only when a refresh is pending or nothing is on screen.
-            val forceRefresh = pendingRefresh || page == 1
-            loadContent(forceRefresh, pendingRefresh || segments.isEmpty())
+            // A reload is forced while only the first page has been loaded, a refresh is pending
+            // or the list has expired. The loader is shown only when a refresh is pending or
+            // nothing is on screen.
+            val expired = isContentExpired()
+            val forceRefresh = pendingRefresh || page == 1 || expired
+            val withLoader = pendingRefresh || segments.isEmpty()
+            // An expired list stays on screen while it is reloaded, so the swipe indicator shows
+            // the progress. It is started before the load, because a result that is already there
+            // can be delivered during loadContent and has to be able to stop it.
+            if (expired && !withLoader) {
+                binding.swipeRefresh.isRefreshing = true
+            }
+            loadContent(forceRefresh, withLoader)
         }
 
         // screen view analytics event
@@ -170,15 +193,24 @@
         // Captured so the result is tagged with the page it was requested for, even if page
         // changes before the data arrives.
         val currentPage = page
+        // Captured for the same reason: the stamps and the generation can change before the data
+        // arrives. Any page-one request made for an expired list replaces the whole list.
+        val replaceExpired = !loadMore && isContentExpired()
+        val requestGeneration = listGeneration
         if (isDetached || isRemoving || !isAdded) return
 
         viewModel.fetchHomeSegments(callParams, "noice_book").observe(viewLifecycleOwner) {
+            // The user can reach the end of an expired list while it is being reloaded. Appending
+            // that further page to the new list would leave a gap between the pages.
+            if (loadMore && requestGeneration != listGeneration) return@observe
             // Segments with no content are removed before the status is checked, so a response
             // made only of empty segments counts as empty.
             it?.data?.data = it?.data?.data?.filterNot { it.content.isNullOrEmpty() }
             when (it?.status) {
                 // A LOADING result that carries data, such as cached data, is shown right away.
-                // The later SUCCESS result then goes through the cache-merge branch.
+                // The later SUCCESS result then goes through the cache-merge branch, unless the
+                // list had expired. Only SUCCESS may drop an expired list, because the request
+                // can still fail after LOADING.
                 ResourceStatus.LOADING -> {
                     if (!it.data?.data.isNullOrEmpty()) {
                         handleSegmentsResult(loadMore,currentPage, it)
@@ -186,7 +218,8 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     if (!it.data?.data.isNullOrEmpty()) {
-                        handleSegmentsResult(loadMore,currentPage, it)
+                        handleSegmentsResult(loadMore, currentPage, it, replaceExpired)
+                        markPageLoaded(currentPage)
                     } else if (segments.isNotEmpty()) {
                         hideErrorView()
                         adapter.setLoadMoreEnabled(false)
@@ -202,7 +235,16 @@
     }
 
 
-    private fun handleSegmentsResult(loadMore: Boolean, segmentPage: Int, result: Resource<ApiResponse<List<HomeSegment>>>) {
+    /**
+     * replaceExpired is true only for the SUCCESS result of a page-one request that was made while
+     * the list had expired. The new items then replace every page, whether or not there was a cache.
+     */
+    private fun handleSegmentsResult(
+        loadMore: Boolean,
+        segmentPage: Int,
+        result: Resource<ApiResponse<List<HomeSegment>>>,
+        replaceExpired: Boolean = false
+    ) {
         totalCount = result.data?.meta?.totalCount ?: -1
         result.data?.data?.let { items ->
             if (loadMore) {
@@ -214,10 +256,13 @@
                     mergedItems.add(0, HomeSegment("banners", banners))
                 }
                 mergedItems.forEach { item -> item.segmentPage = segmentPage }
-                // With cache present, segments already tagged with this page are dropped and the
-                // remaining ones are appended after the new items. On a page-1 refresh this
-                // removes the old banner segment and old page-1 items but keeps pages 2 and later.
-                if (result.wasCacheAvailable == true) {
+                if (replaceExpired) {
+                    replaceExpiredList(mergedItems)
+                } else if (result.wasCacheAvailable == true) {
+                    // With cache present, segments already tagged with this page are dropped and
+                    // the remaining ones are appended after the new items. On a page-1 refresh
+                    // this removes the old banner segment and old page-1 items but keeps pages 2
+                    // and later, together with their stamps.
                     segments.filter { it.segmentPage == segmentPage }
                         .forEach { segments.remove(it) }
                     mergedItems.addAll(segments)
@@ -225,11 +270,37 @@
                     segments.addAll(mergedItems)
                     adapter.notifyDataSetChanged()
                 } else {
+                    pageLoadedAt.clear()
                     adapter.replaceData(mergedItems)
                 }
             }
             hideErrorView()
         }
+    }
+
+    /**
+     * Starts the list again from page one. Paging is reset as well, because the user may have
+     * reached the end of the old list, before or during the reload.
+     */
+    private fun replaceExpiredList(freshItems: ArrayList<HomeSegment>) {
+        listGeneration++
+        page = 1
+        pageLoadedAt.clear()
+        adapter.setLoadMoreEnabled(true)
+        adapter.replaceData(freshItems)
+    }
+
+    private fun markPageLoaded(loadedPage: Int) {
+        pageLoadedAt[loadedPage] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * One old page is enough to expire the list. A cached page-1 merge renews only page 1, so the
+     * pages behind it can be much older.
+     */
+    private fun isContentExpired(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return pageLoadedAt.values.any { loadedAt -> now - loadedAt >= MAX_PAGE_AGE_MS }
     }
 
     /**
@@ -331,6 +402,11 @@
 
     companion object {
         private const val COLUMN_COUNT = 8
+
+        /**
+         * Age at which a loaded page expires: 30 minutes, including time the device was asleep.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
     }
 
 }
